Keep the cross-line listener in step with the chart that is actually displayed. Today, switching between the time-share chart and the candlestick chart while a cross line is held never tells the listener that the line is gone. valuesToHighlight() can also answer true because of a chart that is hidden. A host is then left with a read-out for a line nobody can see. The listener should hear a dismissal whenever the line disappears, and nothing from a hidden chart. It should get the position again when the latest intraday point is updated, or when a listener is set mid-selection.

The cross-line handling is a pure relay today. initChartView builds one OnHighlightValueSelectedListener, gives it to both charts, and turns each selection into onCrossLineMove(index, -1) and each deselection into onCrossLineDismiss(). The view itself remembers nothing, neither which chart the selection came from nor which index it had. It therefore cannot react when something other than a chart callback makes the line disappear.

The most obvious case is setKData. Its documentation says that one group of kType values shows the time-share chart and that any other value shows the candlestick chart, with kType 5 hiding flOneDayChart as the example. Hiding a container is not a deselection, so a chart that is hidden with a highlight on it has no particular reason to call back. Nothing after setDataToChart looks at the cross line either.

valuesToHighlight() has the matching problem on the query side. It joins the two charts with ||, and its own comment says that visibility plays no part. The KDoc above it promises to say whether a cross line exists on the interface, and a highlight inside a hidden chart does not meet that description.

Take a user who holds the cross line at index 37 on the time-share chart while the host calls setKData with kType 5. Under the present lines the listener's last message is onCrossLineMove(37, -1), and no dismissal is sent by this view. If oneDayChart keeps its highlight, valuesToHighlight() also returns true, although only the candlestick chart is on screen. With the new lines, the owner is the time-share chart and its container is no longer visible, so the listener gets one onCrossLineDismiss(). valuesToHighlight() then depends on combinedchart alone.

To get there, the view has to remember two things: the chart that owns the current cross line, and its index. I use a small private enum for the owner instead of a reference to the chart view, because the listener interface already separates the two sources through onDayHighlightValueListener and onKHighlightValueListener. The enum also means I need no assumption about a common type for the two chart views.

One function, syncCrossLine(), compares that memory with the screen. If there is an owner but its chart is hidden or no longer reports a highlight, it forgets the owner and sends the dismissal. I prefer this to an unconditional dismissal in setKData. A host may reload the same kType while the user holds the line, and if the chart keeps its highlight through the reload, dismissing would close a read-out whose line is still drawn.

The call belongs at the end of setKData, after the chart has received its data. At that point the visibility is settled and setDataToChart has had its chance to drop the highlight, so one check covers both a switch and a reload. Clearing the highlight inside the hidden chart would be another route, but I would be guessing at how these charts want that done. Whether a chart still draws an old highlight when it is shown again has to be checked. If it does, valuesToHighlight() says true, which agrees with the screen.

Callbacks from a hidden chart need a filter as well. If the time-share chart delivers a late deselection after the switch, the present relay passes it on, and the host closes a read-out that may by then belong to the candlestick chart. onCrossLineChanged() returns early when the source chart is not visible. A deselection from a visible chart is always forwarded, even when no owner is remembered, so hosts keep every dismissal they get from the chart on screen.

Attachment is the other moment when the line can disappear quietly. onAttachedToWindow calls initChartView() each time, and the comment on that function already says it can run more than once. Initializing a chart again may discard its highlight, so the same check follows it. On a first attach with no selection there is no owner, and the check returns at once.

Live points have a related gap. When setLastPointData runs with isAdd false, it replaces the newest point through dynamicsUpdateOne, and nothing is sent to the cross-line listener. If the line sits on that newest point, the host probably goes on showing the old price until the finger moves. Sending the remembered index again lets the host read the values afresh. I send it only for an update, because an appended point does not change the one under the line.

This repeat is sent for any held index, not only for the newest one, since I do not want to guess how the data manager counts its points. For a line at index 12, each update produces another onCrossLineMove(12, -1), which is redundant but correct. The view checks the line first, so if dynamicsUpdateOne makes the chart drop its highlight, the host gets a dismissal and no position.

A listener that arrives while a line is already held hears nothing today until the next callback. Since the index is now known, the setter of mOnCrossLineMoveListener can announce it. It compares by identity first, so a host that assigns the same object again gets no extra call. setOnCrossLineMoveListener assigns that property and therefore behaves the same way. No signature changes, and the second argument stays -1.

The listener object moves out of initChartView into a property. It only forwards to the view and holds nothing that belongs to one initialization, so one instance serves however often the charts are initialized. Existing callers use setKData with kType 0 and 5, and setLastPointData(10.2, 0.0, -1). Without a selection, these calls meet a null owner, so the new checks send nothing.

A test should pin down the sequences, not single calls. After a selection on one chart, switching to the other must give exactly one dismissal, and a deselection that then arrives from the hidden chart must give none. Reloading the same chart must stay silent while its highlight remains. An update with isAdd false must repeat the held index, an append must not, and a newly set listener must receive the held index once.

@@ -4,7 +4,9 @@
  * view at construction, and both charts are initialized on attach, or by setKData if the view is
  * not yet attached. setKData fills kTimeData or kLineData and hands it to the matching chart,
  * while setLastPointData later reads kTimeData to update or append the newest intraday point.
- * Highlight callbacks from both charts go to one cross-line listener.
+ * Highlight callbacks from the chart on display go to one cross-line listener. The view remembers
+ * which chart holds the cross line, so the listener is also told when the line disappears because
+ * of a chart switch, a reload or a new attach.
  */
 package com.github.mikephil
 
@@ -53,6 +55,88 @@
 
     private var mMainLineType = 1
 
+    private enum class ChartKind { TIME_SHARE, CANDLE }
+
+    /**
+     * The chart that holds the current cross line, or null while there is none.
+     */
+    private var mCrossLineOwner: ChartKind? = null
+
+    /**
+     * Index of the current cross line. Only meaningful while mCrossLineOwner is not null.
+     */
+    private var mCrossLineIndex = -1
+
+    /**
+     * Given to both charts. The callback that is invoked tells which chart it came from.
+     */
+    private val mCrossLineListener = object : BaseChart.OnHighlightValueSelectedListener {
+        override fun onDayHighlightValueListener(
+            mData: TimeDataManage?,
+            index: Int,
+            isSelect: Boolean
+        ) {
+            onCrossLineChanged(ChartKind.TIME_SHARE, index, isSelect)
+        }
+
+        override fun onKHighlightValueListener(
+            data: KLineDataManage?,
+            index: Int,
+            isSelect: Boolean
+        ) {
+            onCrossLineChanged(ChartKind.CANDLE, index, isSelect)
+        }
+    }
+
+    /**
+     * Selection maps to onCrossLineMove with -1 as the second argument, and deselection maps to
+     * onCrossLineDismiss. Callbacks from a hidden chart are ignored.
+     */
+    private fun onCrossLineChanged(chart: ChartKind, index: Int, isSelect: Boolean) {
+        if (!isOnDisplay(chart)) {
+            return
+        }
+        if (isSelect) {
+            mCrossLineOwner = chart
+            mCrossLineIndex = index
+            announceCrossLine()
+        } else {
+            dismissCrossLine()
+        }
+    }
+
+    private fun announceCrossLine() {
+        if (mCrossLineOwner != null) {
+            mOnCrossLineMoveListener?.onCrossLineMove(mCrossLineIndex, -1)
+        }
+    }
+
+    private fun dismissCrossLine() {
+        mCrossLineOwner = null
+        mCrossLineIndex = -1
+        mOnCrossLineMoveListener?.onCrossLineDismiss()
+    }
+
+    /**
+     * Reports a dismissal if the remembered cross line is no longer on the displayed chart.
+     */
+    private fun syncCrossLine() {
+        val owner = mCrossLineOwner ?: return
+        if (!hasVisibleHighlight(owner)) {
+            dismissCrossLine()
+        }
+    }
+
+    private fun isOnDisplay(chart: ChartKind): Boolean = when (chart) {
+        ChartKind.TIME_SHARE -> binding.flOneDayChart.visibility == VISIBLE
+        ChartKind.CANDLE -> binding.flKChart.visibility == VISIBLE
+    }
+
+    private fun hasVisibleHighlight(chart: ChartKind): Boolean = isOnDisplay(chart) && when (chart) {
+        ChartKind.TIME_SHARE -> binding.oneDayChart.valuesToHighlight()
+        ChartKind.CANDLE -> binding.combinedchart.valuesToHighlight()
+    }
+
     /**
      * Can run more than once, once from setKData while detached and again on attach. Both charts
      * share one highlight listener.
@@ -65,53 +149,23 @@
         }
 
 
-        // Selection maps to onCrossLineMove with -1 as the second argument, and deselection maps
-        // to onCrossLineDismiss. The listener field is read at callback time, so it can be set
-        // after initialization.
-        val crossLineListener = object : BaseChart.OnHighlightValueSelectedListener{
-            override fun onDayHighlightValueListener(
-                mData: TimeDataManage?,
-                index: Int,
-                isSelect: Boolean
-            ) {
-                if (isSelect) {
-                    mOnCrossLineMoveListener?.onCrossLineMove(index, -1)
-                }else{
-                    mOnCrossLineMoveListener?.onCrossLineDismiss()
-                }
-            }
-
-            override fun onKHighlightValueListener(
-                data: KLineDataManage?,
-                index: Int,
-                isSelect: Boolean
-            ) {
-                if (isSelect) {
-                    mOnCrossLineMoveListener?.onCrossLineMove(index, -1)
-                }else{
-                    mOnCrossLineMoveListener?.onCrossLineDismiss()
-                }
-            }
-
-        }
-
-        binding.combinedchart.setHighlightValueSelectedListener(
-            crossLineListener
-        )
-        binding.oneDayChart.setHighlightValueSelectedListener(
-            crossLineListener
-        )
+        binding.combinedchart.setHighlightValueSelectedListener(mCrossLineListener)
+        binding.oneDayChart.setHighlightValueSelectedListener(mCrossLineListener)
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initChartView()
+        // Initializing the charts again may drop a highlight without a deselection callback.
+        syncCrossLine()
     }
 
     /**
      * kType 0, 1, 2, 3 or 12 shows the time-share chart, and any other value shows the candlestick
      * chart. For example, kType 5 hides flOneDayChart and fills kLineData.
+     * A cross line that is not on the displayed chart afterwards is reported as dismissed, while
+     * one that survives a reload of the same chart is left alone.
      */
     fun setKData(srcDate: JSONObject, assetId: String, preClosePrice: Double = 0.0, kType: Int) {
         // Data may arrive before attach, so the charts are initialized here first.
@@ -135,6 +189,8 @@
                 binding.combinedchart.setDataToChart(kLineData)
             }
         }
+        // Covers both a switch to the other chart and a highlight dropped by the new data.
+        syncCrossLine()
 
     }
 
@@ -175,6 +231,12 @@
             } else {
                 binding.oneDayChart.dynamicsUpdateOne(timeData)
             }
+            syncCrossLine()
+            // The updated point may be the one under the cross line, so its position is sent again
+            // for the listener to refresh the values. An appended point changes no existing one.
+            if (!isAdd) {
+                announceCrossLine()
+            }
         }
     }
 
@@ -183,7 +245,19 @@
     }
 
 
+    /**
+     * Can be set at any time. A new listener set while a cross line is held is told its position
+     * at once.
+     */
     var mOnCrossLineMoveListener : ISimpleChart.OnCrossLineMoveListener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) {
+                announceCrossLine()
+            }
+        }
+
     fun setOnCrossLineMoveListener(onCrossLineMoveListener: ISimpleChart.OnCrossLineMoveListener?) {
         this.mOnCrossLineMoveListener = onCrossLineMoveListener
     }
@@ -193,8 +267,8 @@
      * @return  true --> 界面上存了十字线; false --> 界面上没存在十字线
      */
     fun valuesToHighlight(): Boolean {
-        // True if either chart has a highlight, whichever chart is visible.
-        return binding.combinedchart.valuesToHighlight() || binding.oneDayChart.valuesToHighlight()
+        // A highlight left behind in a hidden chart does not count.
+        return ChartKind.values().any { hasVisibleHighlight(it) }
     }
 
 }
